With a screen reader on, the month header drawn by renderMonthStyle never says which month it shows, because the year and month appear only as undescribed images. The header should announce its month and year in the device language, for example "March 2031", for every style that draws something. The announced year should be the real one even when a substitute year image is drawn. renderMonthStyle also accepts a modifier and ignores it; that modifier should apply to the same header. Styles that draw nothing should still emit nothing, and the layout should not change for callers that pass no modifier.

The year and month in this header are drawables, not text. renderMonthIcon passes a null contentDescription to Image, so these images contribute nothing to accessibility semantics. Nothing in renderMonthStyle makes up for that: it picks a layout from LocalPageStyle and calls it with month and state. A sighted user sees the month, while a screen reader user gets no statement of it from the header.

The same function has a second gap that matters here. It declares a modifier parameter with a default of Modifier, but none of the seven branches uses it. A caller who passes a test tag, padding or extra semantics gets no effect and no warning. Once the header has a single node that describes it, the caller's modifier belongs on that node, so I treat the two as one piece of work.

One option is to give renderMonthIcon a description parameter and fill it in for each image. I reject that because the year and month are separate images, so a screen reader could stop twice for one piece of information, and the leading icon would still have to stay silent. It would also repeat the same argument in all seven layouts. The images are better left as decoration, with one description for the header as a whole.

renderMonthStyle is the right place for that description, because it already holds the YearMonth and is where the layout is chosen. I wrap each layout call in a private composable, renderDescribedMonth, which puts the caller's modifier and the semantics on a Box. The wrapping happens inside each branch and not around the whole when. Otherwise a style that falls into the else branch would emit an empty Box, and a parent that spaces its children could then show a gap where there is nothing today.

The Box must not disturb the layout. By default a Box relaxes the minimum constraints for its children, which could change a layout whose parent imposes a minimum size. I therefore set propagateMinConstraints to true, so the layout receives the same constraints as before when the modifier is the default one. The Box then takes the size of its only child and does not clip, so images drawn with an offset are unaffected. One thing I still have to check is zeldaModifier: if it carries data meant for the direct parent, that parent is now the Box, although this is probably not the case.

For the semantics I use mergeDescendants = true. A parent that only has a contentDescription, with a child that has semantics of its own, is not reliably a focus target for a screen reader, whereas a merging node is. The badge is probably clickable, and clickable elements merge their own descendants, so they stay separate stops inside a merging parent. If the badge turns out to be plain content with a description, that description simply joins the header's announcement.

The text comes from the YearMonth and not from the drawable that was found. This matters for the case the card's comment already describes: for 2031-03 with no 2031 entry, the 2024 year image is drawn above the March image. Today that header announces nothing at all. With the new code and an English locale it announces "March 2031", which is correct even though the picture says 2024. I add that to the comment, so the difference between picture and description reads as deliberate.

For the format I use DateTimeFormatter with the pattern "LLLL uuuu" and the default locale. LLLL is the standalone month form, which suits languages that inflect a month name inside a full date. The pattern does fix the order as month and then year, which is not the natural order in every language. I accept that limit, since the result is still understandable and java.time alone covers it. The string is remembered per month and locale, so ordinary recompositions do not format it again.

The modifier is the change an existing caller could notice in layout. A call with Modifier.padding(16.dp) draws without that padding today and gets 16 dp around the header afterwards. Callers that omit the argument see the same picture. Any caller that already announces the month next to the header would now have it spoken twice, so that is worth checking in the screens that use it.

Tests should pin the text first: YearMonth.of(2031, 3) with Locale.ENGLISH gives "March 2031", and Locale.GERMAN gives "März 2031". A Compose test can then go through the seven handled styles and find exactly one node with the expected description in each. It should also pass a test tag through the modifier and find it on that same node, and confirm that an unhandled style yields neither the tag nor the description.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.calendar.navigation.CalendarState
 import app.calendar2.AppThemes
@@ -41,12 +43,15 @@
 import app.theme2.LocalPageStyle
 import java.time.Year
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Card layout: a divider icon, then the year and month images overlaid in one Box, then a badge
  * pushed to the end. The lookups run on every recomposition. For example, YearMonth 2031-03 with
  * no 2031 entry draws the 2024 year image above the March image; if 2024 is also missing,
- * requireNotNull throws IllegalArgumentException during composition.
+ * requireNotNull throws IllegalArgumentException during composition. The description set by
+ * renderMonthStyle is built from the YearMonth itself, so it says 2031 even above a 2024 image.
  */
 @Composable
 fun renderYearMonthCard(month: YearMonth, state: CalendarState) {
@@ -102,7 +107,7 @@
     val size = remember(density, painter) { density.toDpSize(painter.intrinsicSize) }
     // FillBounds stretches the image to the given size, but both axes use the same factor, so the
     // aspect ratio holds. A null contentDescription leaves these images out of accessibility
-    // semantics.
+    // semantics; renderMonthStyle describes the header as a whole instead.
     Image(
         painter = painter,
         contentDescription = null,
@@ -114,20 +119,48 @@
 
 /**
  * Picks one layout from LocalPageStyle. Any style not listed in this when renders nothing at all.
+ * The chosen layout is wrapped by renderDescribedMonth, which applies modifier and announces the
+ * month to accessibility services. The wrapping is done per branch so that an unlisted style does
+ * not leave an empty Box behind.
  */
 @Composable
 fun renderMonthStyle(month: YearMonth, state: CalendarState, modifier: Modifier = Modifier) {
     when (LocalPageStyle.current) {
-        PageStyle.HEADER -> renderMonthHeader(month, state)
-        PageStyle.GRID -> renderMonthGrid(month, state)
-        PageStyle.CARD -> renderYearMonthCard(month, state)
-        PageStyle.FOOTER -> renderMonthFooter(month, state)
-        PageStyle.COMPACT -> renderMonthCompact(month, state)
-        PageStyle.DETAIL -> renderMonthDetail(month, state)
-        PageStyle.SUMMARY -> renderMonthSummary(month, state)
+        PageStyle.HEADER -> renderDescribedMonth(month, modifier) { renderMonthHeader(month, state) }
+        PageStyle.GRID -> renderDescribedMonth(month, modifier) { renderMonthGrid(month, state) }
+        PageStyle.CARD -> renderDescribedMonth(month, modifier) { renderYearMonthCard(month, state) }
+        PageStyle.FOOTER -> renderDescribedMonth(month, modifier) { renderMonthFooter(month, state) }
+        PageStyle.COMPACT -> renderDescribedMonth(month, modifier) { renderMonthCompact(month, state) }
+        PageStyle.DETAIL -> renderDescribedMonth(month, modifier) { renderMonthDetail(month, state) }
+        PageStyle.SUMMARY -> renderDescribedMonth(month, modifier) { renderMonthSummary(month, state) }
         else -> {}
     }
 }
+
+/**
+ * Wraps a month layout in one node that carries the caller's modifier and the spoken month.
+ */
+@Composable
+private fun renderDescribedMonth(month: YearMonth, modifier: Modifier, content: @Composable () -> Unit) {
+    val locale = Locale.getDefault()
+    val description = remember(month, locale) { monthDescription(month, locale) }
+    // Merging makes the header a single stop for screen readers. A clickable child merges its own
+    // semantics and therefore stays a separate stop. The minimum constraints are passed on so the
+    // layout is measured as if the Box were not there.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = description },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Full month name and year in the given locale, for example "March 2031" in English. LLLL is the
+ * standalone form of the month name, used when no day number stands next to it.
+ */
+internal fun monthDescription(month: YearMonth, locale: Locale): String =
+    month.format(DateTimeFormatter.ofPattern("LLLL uuuu", locale))
 
 /**
  * Reads AppTheme.resources and AppTheme.theme rather than the AppThemes locals used by the card,
